Images loaded through this transformation can only be clipped to rounded corners. Several screens show such thumbnails on backgrounds of similar color, and the only way to give them an outline today is an extra view or drawable laid over the image, which never follows the exact corners the transformation chose. The transformation should optionally draw a thin outline of a given width and color along the same rounded edge, inside the image bounds. Outlines must stay distinct from one another in Glide's caches. Every existing use, which draws no outline, must keep its current appearance and cache keys.

The transformation center-crops the source, fills a rounded-rectangle path with a bitmap shader over the cropped image, and returns the result. The corner shape comes from a radii array that the big switch in transform builds for each CornerType. That array is passed to drawRoundedPath, which adds the round rect covering the full width by height and draws it once with the shader paint. Nothing else is ever painted on the canvas, so the edge of the picture is simply where the image stops.

Callers use it in two shapes. One is the radius-and-type constructor, mostly with ALL, BOTTOM or BOTTOM_LEFT. The other is the seven-argument constructor with CORNER_DIFFERENCE and per-corner values such as 2, 6, 6, 2 or 3, 8, 8, 3 with -1 for the shared radius. None of them can ask for an outline. Adding one from outside means a separate drawable whose corners have to be kept in sync by hand with whichever of the fourteen corner types the transformation used. This is exactly the kind of duplication the transformation exists to avoid.

The natural place for the outline is drawRoundedPath. All fourteen switch branches already end in a call to it with the final eight-value radii array and the width and height. If the stroke is drawn there right after the fill, every corner type gets an outline that matches its shape, and the switch does not change at all. The alternative would be a second pass in transform after the switch, using the radii array, which is declared before the switch and assigned in every branch.

The stroke needs care because a Paint stroke is centred on its path. Stroking the same rect that was filled, from 0,0 to width,height, would put half the line outside the bitmap and lose it, and the visible part would be half the requested width. So I build a second path inset by half the stroke on every side. Its radii are each reduced by the same inset and floored at zero, which keeps the curve of the outline concentric with the cut edge. Square corners stay square because zero minus the inset is floored back to zero. I also cap the stroke at the shorter side of the bitmap. Without the cap, a width larger than the image would produce an inset rectangle whose left exceeds its right. With the cap, the worst case is a degenerate rect that the stroke fully covers.

For a concrete case, take a crop of 100 by 100, type ALL, a converted radius of 16 and a converted outline width of 4. Today that request cannot be expressed, and the result is the image with four 16-pixel arcs and nothing on its edge. With the new lines, the fill is the same. Then a 4-pixel stroke is drawn on a rect from 2,2 to 98,98 with all eight radii at 14, so the outline's outer edge sits exactly on the clipped image edge and its inner edge sits 4 pixels in. With type TOP and the same numbers, the top pairs become 14 and the bottom pairs stay 0, giving an outline that is rounded on top and square at the bottom, like the image under it.

The outline needs two new pieces of state, a width and a color. I keep them as public fields next to radius and cornerType, as the class already does for its other settings. The width is given in dp and passed through DensityTool.dip2px just like the radii, so a caller writes 1 for a hairline in the same units it uses for corners. The color is an ordinary ARGB int and is stored as given.

On the constructor side, the seven-argument constructor currently holds all the setup. I move that body into a new constructor that also takes the outline width and color. The seven-argument one then delegates to it with a width of zero, and the three-argument one already delegates to the seven-argument one, so both existing entry points end up with no outline. I add one more constructor with radius, type, width and color, because the outline is most useful with the shared-radius types, and forcing those callers to spell out four -1 corners would be awkward. Every existing call still compiles against the same signatures and produces the same fields it does today, plus a zero width and zero color.

A width that is zero or negative, or that converts to nothing, means no outline. In that case I also force the stored color to zero. Otherwise two instances that draw identical pixels, say width 0 with color red and width 0 with color blue, would be unequal in equals while sharing a disk cache key. Normalising in the constructor keeps the rule simple: an instance with no outline has both outline fields at zero. NaN also falls into this branch, because NaN compared with zero is false.

The disk cache key is the delicate part, because entries written by the current code sit on devices and should keep matching. Today updateDiskCacheKey feeds the identifier bytes and then a 24-byte buffer of radius, ordinal and four corner radii. I leave that sequence exactly as it is. Only when an outline is drawn do I feed a second 8-byte buffer with the width as a float and the color as an int. A borderless instance therefore produces byte-for-byte the same digest input as now. A bordered one feeds 32 bytes after the identifier instead of 24, so it can never land on a borderless entry, and two outlines differing only in color get different keys.

The equals and hashCode pair has to follow the key. equals gains a Float.compare on the width and a plain comparison of the color, in line with how radius is already compared. hashCode mixes the two outline fields in only when the width is positive. That keeps the hash of every borderless instance identical to today's value and still satisfies the contract: equal instances have equal widths, so both take the same branch and mix in the same values.

Several comments become false and need mending. The header says updateDiskCacheKey, equals and hashCode read the same three fields. The javadoc of updateDiskCacheKey describes only the 24-byte buffer. The equals javadoc lists only radius, type and corner radii. The hashCode javadoc speaks of three fields. The drawRoundedPath javadoc says the method only fills the path. Each of these gets reworded to mention the outline. The seven-argument constructor's javadoc now also states that it draws no outline.

drawRoundedPath is public and final, so some outside code might call it directly. Its signature stays the same, and for any instance without an outline its behaviour stays the same, because the stroke block is skipped when the width is zero. The path argument is still filled exactly as before. The outline uses a fresh path and a fresh paint, so the caller's path and shader paint are left untouched apart from the round rect that was always added.

A test should pin down three things. First, for the existing constructors the digest bytes equal those of the current code and the width and color read back as zero. Second, two bordered instances with different colors differ in equals, hashCode and digest, while two borderless instances built with different colors are equal. Third, on a 100 by 100 bitmap with type TOP and an outline, a pixel just inside the top edge takes the outline color. A pixel in the bottom-left corner, where the edge is square, should also take the outline color, while the cut-away top-left corner pixel stays transparent. A last case with a width larger than the bitmap should not throw and should paint the whole visible shape in the outline color.

@@ -3,8 +3,9 @@
  * through a rounded-rectangle path. Only the corners chosen by a CornerType are rounded. The
  * constructors store one shared radius and, for CORNER_DIFFERENCE, four separate corner radii, all
  * passed through DensityTool.dip2px. transform builds an eight-value radii array for the type and
- * hands it to drawRoundedPath. updateDiskCacheKey, equals and hashCode all read the same three
- * fields, so instances with equal settings share cache entries.
+ * hands it to drawRoundedPath, which can also stroke an optional outline along the same shape.
+ * updateDiskCacheKey, equals and hashCode all read the same fields, so instances with equal
+ * settings share cache entries.
  */
 package app.ui.widget.helpers;
 
@@ -44,6 +45,16 @@
     * ordinal() on null throws NullPointerException.
     */
    public CornerType cornerType;
+   /**
+    * Stroke width in pixels of the optional outline drawn along the rounded edge; zero means no
+    * outline, which is what every constructor without outline arguments gives.
+    */
+   public float borderWidth;
+   /**
+    * Outline color as an ARGB int; held at zero whenever borderWidth is zero, so instances without
+    * an outline compare equal whatever color was passed.
+    */
+   public int borderColor;
 
    /**
     * Passes -1 for all four corners; for any type except CORNER_DIFFERENCE those values are
@@ -54,9 +65,26 @@
    }
 
    /**
-    * Corner arguments go clockwise from top-left and map to cornerRadii indexes 0 to 3.
+    * Corner arguments go clockwise from top-left and map to cornerRadii indexes 0 to 3; no outline
+    * is drawn.
     */
    public RoundedCornersTransform(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft, float radius, RoundedCornersTransform.CornerType cornerType) {
+      this(context, topLeft, topRight, bottomRight, bottomLeft, radius, cornerType, 0.0F, 0);
+   }
+
+   /**
+    * Shared radius and type as in the three-argument constructor, plus an outline of borderWidth
+    * dp in borderColor drawn along the rounded edge.
+    */
+   public RoundedCornersTransform(Context context, float radius, RoundedCornersTransform.CornerType cornerType, float borderWidth, int borderColor) {
+      this(context, -1.0F, -1.0F, -1.0F, -1.0F, radius, cornerType, borderWidth, borderColor);
+   }
+
+   /**
+    * Corner arguments as above. borderWidth is in dp like the radii; a width of zero or less draws
+    * no outline.
+    */
+   public RoundedCornersTransform(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft, float radius, RoundedCornersTransform.CornerType cornerType, float borderWidth, int borderColor) {
       super();
       this.cornerRadii = new float[4];
       // per-corner radii are only used by CORNER_DIFFERENCE
@@ -71,11 +99,23 @@
       // equality but not in drawing.
       this.radius = DensityTool.dip2px(context, radius);
       this.cornerType = cornerType;
+      // Converted like the radii. A width that is not positive after conversion means no outline,
+      // and the color is then dropped as well so it cannot make otherwise identical instances
+      // differ in equals.
+      float convertedBorder = borderWidth > 0.0F ? DensityTool.dip2px(context, borderWidth) : 0.0F;
+      if (convertedBorder > 0.0F) {
+         this.borderWidth = convertedBorder;
+         this.borderColor = borderColor;
+      } else {
+         this.borderWidth = 0.0F;
+         this.borderColor = 0;
+      }
    }
 
    /**
     * Adds a rectangle covering the whole width by height to the path, with per-corner radii, and
     * fills it with the paint's bitmap shader, so only pixels inside the rounded outline are drawn.
+    * When borderWidth is positive, an outline in borderColor is then stroked just inside that edge.
     */
    public final void drawRoundedPath(final float[] radii, final Canvas canvas, final Paint paint, final Path path, final int width, final int height) {
       RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
@@ -83,11 +123,33 @@
       // arcs.
       path.addRoundRect(rect, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
+      if (this.borderWidth > 0.0F) {
+         // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+         // whole outline inside the bitmap; the stroke is capped at the shorter side.
+         float stroke = Math.min(this.borderWidth, (float) Math.min(width, height));
+         float inset = stroke / 2.0F;
+         float[] borderRadii = new float[radii.length];
+         for (int i = 0; i < radii.length; i++) {
+            // Shrinking each radius by the inset keeps the outline concentric with the cut edge;
+            // square corners stay square.
+            borderRadii[i] = Math.max(0.0F, radii[i] - inset);
+         }
+         Path borderPath = new Path();
+         borderPath.addRoundRect(new RectF(inset, inset, (float) width - inset, (float) height - inset), borderRadii, Path.Direction.CW);
+         Paint borderPaint = new Paint();
+         borderPaint.setAntiAlias(true);
+         borderPaint.setStyle(Paint.Style.STROKE);
+         borderPaint.setStrokeWidth(stroke);
+         borderPaint.setColor(this.borderColor);
+         canvas.drawPath(borderPath, borderPaint);
+      }
    }
 
    /**
     * Feeds the identifier to the digest, then a 24-byte buffer: 4 bytes of radius, 4 for the type
-    * ordinal (-1 when null, as in hashCode) and 4 for each of the four corner radii.
+    * ordinal (-1 when null, as in hashCode) and 4 for each of the four corner radii. Only when an
+    * outline is drawn does an 8-byte buffer follow with its width and color, so keys of instances
+    * without an outline stay as they are.
     */
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -99,6 +161,12 @@
          buffer.putFloat(cornerRadius);
       }
       messageDigest.update(buffer.array());
+      if (this.borderWidth > 0.0F) {
+         ByteBuffer borderBuffer = ByteBuffer.allocate(8);
+         borderBuffer.putFloat(this.borderWidth);
+         borderBuffer.putInt(this.borderColor);
+         messageDigest.update(borderBuffer.array());
+      }
    }
 
    /**
@@ -324,8 +392,9 @@
    }
 
    /**
-    * Equal when radius, type and all four corner radii match, which keeps equality in step with
-    * the cache key; Float.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+    * Equal when radius, type, all four corner radii and the outline width and color match, which
+    * keeps equality in step with the cache key; Float.compare treats NaN as equal to itself and 0.0
+    * as different from -0.0.
     */
    @Override
    public boolean equals(Object other) {
@@ -334,7 +403,9 @@
          RoundedCornersTransform that = (RoundedCornersTransform) other;
          same = Float.compare(this.radius, that.radius) == 0
                && this.cornerType == that.cornerType
-               && Arrays.equals(this.cornerRadii, that.cornerRadii);
+               && Arrays.equals(this.cornerRadii, that.cornerRadii)
+               && Float.compare(this.borderWidth, that.borderWidth) == 0
+               && this.borderColor == that.borderColor;
       } else {
          same = false;
       }
@@ -343,8 +414,8 @@
    }
 
    /**
-    * Combines the same three fields by repeated multiply-by-31, so instances that equals accepts
-    * produce equal hashes.
+    * Combines the same fields by repeated multiply-by-31, so instances that equals accepts produce
+    * equal hashes; the outline width and color enter only when an outline is drawn.
     */
    @Override
    public int hashCode() {
@@ -352,6 +423,10 @@
       hash = 31 * hash + Float.floatToIntBits(this.radius);
       hash = 31 * hash + (this.cornerType == null ? -1 : this.cornerType.ordinal());
       hash = 31 * hash + Arrays.hashCode(this.cornerRadii);
+      if (this.borderWidth > 0.0F) {
+         hash = 31 * hash + Float.floatToIntBits(this.borderWidth);
+         hash = 31 * hash + this.borderColor;
+      }
       return hash;
    }
 
